The drag trigger setting for the selected-items strip is not reliable. It says long press is on by default, yet the long-press handling is only put in place once someone assigns the setting, so a screen that trusts the default has no working long press on its drag handle. Switching to touch-down has the reverse fault: a handle that still carries the long-press listener goes on starting drags. The default should work as declared, and a gesture that is switched off should start nothing and pass the press on. Everything else about dragging stays as it is.

The setting isDragOnLongPressEnabled is declared with the value true, and its setter is what fills mOnToggleViewLongClickListener or mOnToggleViewTouchListener. In Kotlin a property initializer writes the backing field directly and never runs the custom setter. So after construction the setting reads true while this class has installed no listener at all. The two listener fields belong to the base class, and they are probably null until somebody assigns them; that is worth confirming against the library version in use. The one construction I know of passes only the adapter, so whether long press works depends on a later assignment that looks redundant to anyone reading the declared default.

The second fault is an asymmetry between the two listeners. The touch listener checks !isDragOnLongPressEnabled before acting, so a view that still holds it after a switch to long press lets the event through. The long-click listener has no matching check. It looks only at isDragEnabled and the item count, so a view that still holds it after a switch to touch keeps starting drags. Setting the field to null does not help there, because that changes the module's reference and not the listener a view has already been given.

Take an adapter with three items, dragging enabled and the setting never touched. Under the present lines no long-click listener comes from this class, so a long press on the handle probably does nothing. With the new lines the listener exists as soon as the constructor finishes, and the press reaches itemTouchHelper.startDrag. Now take the same three items with the long-press listener already on a view and the setting then changed to false. Today onLongClick starts a drag and returns true; afterwards it starts nothing and returns false.

For the default, I let an init block assign true through the setter, so the wiring stays in one place. The block has to sit below the property, because initializers and init blocks run in file order and the compiler does not accept an assignment ahead of the declaration. That is why I don't put it into the existing init block, which stands above. I could ask callers to assign true themselves, but that leaves the declared default misleading. A caller that already assigns the setting after construction still gets its own choice, since the setter simply runs again.

For the stale listener, I mirror the check the touch side already has. Returning false when long press is off matters as much as not dragging: the module should not swallow a press that is no longer its own. I considered having the adapter rebind its items whenever the setting changes, but that adds redraw work to a plain assignment and goes further than needed. The limit is that a view already on screen may not pick up the newly chosen gesture until it is bound again, which is probably how the base class hands listeners out. The old gesture, however, stops at once.

Both listeners also repeat the same condition and the same tag cast. Since I am reworking both, I move that into one private function, so the rule that a drag needs isDragEnabled and more than one item cannot drift between them. The cast stays exactly as it is, including how it fails when the tag is missing. With long press active and a single item, the long click is still consumed without a drag, and touch-down in touch mode is likewise still consumed.

Tests should build the module without assigning the setting, enable dragging, bind a handle and check that a long press starts a drag with two items and only consumes the press with one. Another should take a view holding the long-click listener, set the setting to false and expect onLongClick to return false with no drag, then set it back to true and expect the drag again. A last one should cover the existing reverse case, where the touch listener ignores ACTION_DOWN while long press is on.

@@ -1,8 +1,10 @@
 /*
- * Adds drag-to-reorder to a quick adapter, limited to horizontal moves. The init block installs a
- * custom touch callback and an ItemTouchHelper built on it. The long-press setting then picks what
- * starts a drag: a long press when true, or the first touch down when false. With either trigger,
- * a drag starts only when dragging is enabled and the adapter holds more than one item.
+ * Adds drag-to-reorder to a quick adapter, limited to horizontal moves. The first init block
+ * installs a custom touch callback and an ItemTouchHelper built on it. The long-press setting then
+ * picks what starts a drag: a long press when true, which is the default, or the first touch down
+ * when false. The trigger that is switched off starts nothing, even from a view that still holds
+ * its listener. With either trigger, a drag starts only when dragging is enabled and the adapter
+ * holds more than one item.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter.module
 
@@ -25,6 +27,8 @@
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
     }
 
+    // The initial value goes straight to the field and skips the setter. The init block below the
+    // property runs the setter once, so that the default trigger is installed too.
     override var isDragOnLongPressEnabled: Boolean = true
         set(value) {
             field = value
@@ -35,11 +39,12 @@
                 mOnToggleViewTouchListener = null
                 mOnToggleViewLongClickListener = object : View.OnLongClickListener {
                     override fun onLongClick(view: View?): Boolean {
-                        if (isDragEnabled && baseQuickAdapter.data.size > 1) {
-                            // The view's tag under this id is cast to the holder that gets
-                            // dragged.
-                            itemTouchHelper.startDrag(view?.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+                        // A view can still hold this listener after the setting has changed. The
+                        // press is then not ours and passes on.
+                        if (!isDragOnLongPressEnabled) {
+                            return false
                         }
+                        startDragFrom(view)
                         // The long click is consumed even when no drag starts, for example when
                         // the list holds only one item.
                         return true
@@ -51,9 +56,7 @@
                         // Only ACTION_DOWN is handled and consumed. Every other event returns
                         // false and passes on.
                         if (motionEvent.action == MotionEvent.ACTION_DOWN && !isDragOnLongPressEnabled) {
-                            if (isDragEnabled && baseQuickAdapter.data.size > 1) {
-                                itemTouchHelper.startDrag(view?.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
-                            }
+                            startDragFrom(view)
                             return true
                         }
                         return false
@@ -62,4 +65,20 @@
                 mOnToggleViewLongClickListener = null
             }
         }
+
+    init {
+        // Must stay below the property: initializers and init blocks run in file order.
+        isDragOnLongPressEnabled = true
+    }
+
+    /**
+     * Starts dragging the holder that [view] is tagged with, provided that dragging is enabled and
+     * the adapter holds more than one item. Both triggers go through here.
+     */
+    private fun startDragFrom(view: View?) {
+        if (isDragEnabled && baseQuickAdapter.data.size > 1) {
+            // The view's tag under this id is cast to the holder that gets dragged.
+            itemTouchHelper.startDrag(view?.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+        }
+    }
 }
